The profiles screen throws away whatever is typed in the name field every time it rebuilds. Paging through the list to see which names are already taken, loading or deleting a profile, importing, or confirming a reset all bring back an empty field. A save that is rejected also erases the text, so the user cannot simply fix a typo. The typed name should survive these rebuilds. The field should start empty again only after a successful save, and when the screen is first opened. Status messages and paging should behave as they do now.

Every action on this screen that changes something ends in reopen. That covers load, delete, save, import, the confirmed reset, and both page buttons. reopen builds a fresh ProfilesScreen from parent, a target page, a status message and its colour, then hands it to func_147108_a. The new instance builds its widgets in func_231160_c_. There nameField is created from scratch with a 48 character limit and no text. Besides parent, the page and the status are the only state the constructor carries over, and both are stored for that purpose in requestedPage and initialStatus/initialStatusColor. The typed text has no such slot, so each rebuild loses it.

Losing it is worse than it first looks. The page buttons are the natural way to check which names already exist before saving, and pressing them resets the field. saveProfile reads nameField.func_146179_b(), passes it to ProfileStore.save, and reopens whatever the result. A rejected name therefore vanishes together with the error message "Введите корректное название". The user has to retype it from memory instead of correcting it.

The design already has the right pattern for this: carry state across the rebuild through a private constructor, the way the page and the status travel. I will add a final initialName field next to initialStatusColor and a String parameter to the private constructor. The public ProfilesScreen(Screen parent) will pass an empty string. That keeps the ProfilesScreen::new reference in the menu and the new ProfilesScreen(null) call in the screen test working, and both still start with an empty field. In func_231160_c_, right after func_146203_f(48), I call func_146180_a(initialName). That is the text field's setter from the same widget class. Because the limit is set first, a draft is held to the same 48 characters. In practice it can never be longer, since it came from a field with that limit.

To decide which text travels, I could pass the draft explicitly at every reopen call. That touches the delete lambda, reset, import, both page buttons, load and save, which adds a lot of noise. Nearly all of those sites want the same thing: keep what is typed right now. So I keep reopen(int, String, int) and have it forward to a new four-argument reopen. It uses the current nameField text, or an empty string if nameField is null, mirroring the guard saveProfile already uses. Only saveProfile calls the four-argument form, because it is the one place where the answer depends on the outcome.

For saveProfile the rule is as follows. On success the name has been stored and shows up in the list as its own button, so the field should start empty, as it does today. On failure the text stays exactly as typed, untrimmed, so the user sees what was rejected and can edit it. That becomes saved ? "" : requested. The success message still uses requested.trim() and the failure message keeps its text and colour.

The other actions simply keep the draft. Loading a profile does not fill the field with the loaded name. That would be a different feature, and it would overwrite something the user may be in the middle of typing. Deleting keeps it too, even when the draft matches the deleted name, because the user may want to save the current settings under that name again. Import and the confirmed reset go through the three-argument reopen as well. They replace settings, not typed text, so the draft surviving is the least surprising result. The first reset click and export do not rebuild at all, so the live field is untouched there, as before.

Two comments need updating. The file header says reopen hands over the page and a status message, which would no longer be the whole story. It should mention the unsaved name and say that it survives the rebuild. The javadoc on reopen keeps its note about the parent. The new overload gets a short comment explaining that it takes the draft explicitly for the one case where it should not be the current text.

Example: with 11 profiles at 5 per page, a user on page 1 types "pvp" and presses ">". Today reopen(1, "", 0xFFA9A5B5) produces page 2 with an empty field. Afterwards it produces page 2 with "pvp" in the field, the status stays empty, and the page label reads "Страница 2/3". Pressing "Сохранить" with "  survival " that ProfileStore accepts gives the status "Профиль сохранён: survival" and an empty field in both versions. If ProfileStore rejects "bad/name", today the field comes back empty beside the error. Afterwards it comes back holding "bad/name".

Nothing outside the screen changes. ProfileStore and ConfigStore see the same calls with the same arguments, nothing new is written to disk, and the page clamping, layout arithmetic and status handling in func_231160_c_ stay as they are. The draft also does not affect resetArmed, which still belongs to one instance and is disarmed by any rebuild.

A test should open the screen, type a name into the field, press a page button, and check that the screen now current on the client holds the same text. Reaching the field probably needs its children list or reflection, since nameField is private. A second case should save a name ProfileStore rejects and expect the text to remain. A third should save a valid name and expect an empty field. A fourth should check that new ProfilesScreen(null) still opens with an empty field.

@@ -2,8 +2,9 @@
  * Shows a paged list of saved setting profiles, with buttons to save the current settings under a
  * typed name, load or delete a profile, import or export the whole config through the clipboard,
  * and reset everything. Each action that changes stored data goes through reopen, which hands the
- * page and a status message to a fresh instance. Layout, page count and list contents are
- * therefore recomputed from ProfileStore after every change. Export and the first reset click
+ * page, a status message and the unsaved text of the name field to a fresh instance. Layout, page
+ * count and list contents are therefore recomputed from ProfileStore after every change, while a
+ * half-typed name survives the rebuild. Export and the first reset click
  * instead set the status fields on this instance, and render draws them until the next rebuild.
  */
 package ru.brivenix.client.screen;
@@ -31,6 +32,11 @@
    */
   private final String initialStatus;
   private final int initialStatusColor;
+  /**
+   * Text the name field held in the previous instance. It is put back when widgets are built, so
+   * paging, loading or deleting does not throw away a name the user has not saved yet.
+   */
+  private final String initialName;
   private TextFieldWidget nameField;
   private int page;
   private int pageCount;
@@ -44,16 +50,18 @@
   private boolean resetArmed;
 
   public ProfilesScreen(Screen parent) {
-    // Starts on the first page with no message, in the muted grey used for neutral status.
-    this(parent, 0, "", 0xFFA9A5B5);
+    // Starts on the first page with no message, in the muted grey used for neutral status, and
+    // with an empty name field.
+    this(parent, 0, "", 0xFFA9A5B5, "");
   }
 
-  private ProfilesScreen(Screen parent, int page, String status, int statusColor) {
+  private ProfilesScreen(Screen parent, int page, String status, int statusColor, String name) {
     super(new StringTextComponent("Профили настроек"));
     this.parent = parent;
     this.requestedPage = page;
     this.initialStatus = status;
     this.initialStatusColor = statusColor;
+    this.initialName = name;
   }
 
   @Override
@@ -80,6 +88,8 @@
 
     nameField = new TextFieldWidget(field_230712_o_, left, top, Math.max(90, right - left - 110), 20, new StringTextComponent("Название профиля"));
     nameField.func_146203_f(48);
+    // The length limit is set first, so a carried-over draft is held to the same 48 characters.
+    nameField.func_146180_a(initialName);
     func_230481_d_(nameField);
     func_230480_a_(new HolyButton(right - 104, top, 104, 20, new StringTextComponent("Сохранить"), button -> saveProfile()));
 
@@ -159,7 +169,9 @@
     // is acceptable, and the success message shows the trimmed text.
     String requested = nameField == null ? "" : nameField.func_146179_b();
     boolean saved = ProfileStore.save(requested);
-    reopen(page, saved ? "Профиль сохранён: " + requested.trim() : "Введите корректное название", saved ? 0xFF65E6A5 : 0xFFFF3F55);
+    // A saved name is done with, so the next instance starts with an empty field; a rejected one
+    // stays exactly as typed so it can be corrected.
+    reopen(page, saved ? "Профиль сохранён: " + requested.trim() : "Введите корректное название", saved ? 0xFF65E6A5 : 0xFFFF3F55, saved ? "" : requested);
   }
 
   private void loadProfile(String name) {
@@ -169,9 +181,17 @@
 
   /**
    * The fresh instance keeps the same parent, so closing any rebuilt screen still returns to where
-   * the user came from.
+   * the user came from. Whatever is typed in the name field right now is carried over as well.
    */
   private void reopen(int targetPage, String message, int color) {
-    field_230706_i_.func_147108_a(new ProfilesScreen(parent, targetPage, message, color));
+    reopen(targetPage, message, color, nameField == null ? "" : nameField.func_146179_b());
+  }
+
+  /**
+   * Same as above, but with the name field text given explicitly, for the case where the next
+   * instance should not simply keep the current draft.
+   */
+  private void reopen(int targetPage, String message, int color, String name) {
+    field_230706_i_.func_147108_a(new ProfilesScreen(parent, targetPage, message, color, name));
   }
 }
